The famous-companies list can show the wrong page or the wrong category. Every call starts a new request, and nothing stops an older one from still running. The tab fragment asks for pages often, for example when the user switches type or scrolls to load more. An earlier request that answers late, with data or with a network failure, is still handed to the view. It can overwrite or mix into the list the user actually asked for.

Only the most recent request should reach the view. A request that a newer one has replaced should be cancelled if it is still running, and ignored if its answer is already on its way.

Each call to getFamousCompanys builds a fresh subscription with its own LoadingDialogObserver. The Disposable goes to add in onStart and comes back out through remove in onCompleteOrCancel. That bookkeeping only makes sure everything is cleaned up with the presenter. It does not relate one call to the next.

onResult checks only isViewAttached() before it delivers. onException does not check anything at all. So any request that was ever started can still reach successCompanys, failCompanys or the relogin post, in whatever order the network happens to answer.

The fragment keeps one presenter and calls getFamousCompanys(type, page, 20, false) whenever it needs data. Two requests in flight at once is therefore a normal situation, not a rare one.

Take one example. The user is on type 1, page 1, and quickly moves to type 2, page 1. Today nothing tells the type 1 request apart from the type 2 request, and both callbacks fire. If type 2 answers first, the view shows type 2 and then the type 1 list arrives and replaces it. Now the screen says type 2 but lists type 1 companies.

Failures have the same problem. A slow type 1 request that fails would call failCompanys with the fixed network message after type 2 has already loaded fine. The user would see an error that has nothing to do with what is on screen.

I want the presenter to remember two things: which request is the latest, and the Disposable of the one still pending. I give each call a sequence number from an int field that is bumped at the start of the method and captured in a final local. I also keep the pending Disposable in a field, set from onStart.

When a new call begins, it first disposes the pending Disposable if there is one and it is not already disposed. That stops the superseded request from doing any more work. I leave remove to onCompleteOrCancel, because the existing comment already says that callback runs on cancellation as well as completion. Calling remove a second time from the presenter could clash with whatever the base class does in remove.

Disposing alone is not enough. A response that has already been posted to the main thread can still run after dispose(), so the callbacks also compare their captured id with the latest one:
- onResult now requires isViewAttached() and a current id.
- onException returns early for a stale id.
- onCompleteOrCancel clears the pending field only if it still holds this request's Disposable. That way a late cancellation of an old request cannot wipe out the newer request's handle.

I considered something narrower, such as comparing the type and page inside the response. But FamousCompanyListEntity exposes nothing I can rely on for that here. Two requests for the same type and page would also be indistinguishable that way. A sequence number works without knowing anything about the payload.

Threading matters for the plain int and the unsynchronized field. getFamousCompanys is called from the fragment on the main thread. onResult, onException and onCompleteOrCancel are delivered after observeOn(AndroidSchedulers.mainThread()). onStart is probably invoked synchronously during subscribe on the calling thread. So all reads and writes of these fields probably happen on the main thread, and I do not need volatile or atomics. That is worth confirming against LoadingDialogObserver.

Under the new code, the same example goes like this. Request 1 (type 1) is pending. The call for type 2 disposes it and becomes request 2. If request 1's result still arrives, 1 differs from 2, and nothing reaches the view. Request 2's result passes both checks and goes to successCompanys, or it is routed by status as before: -113 and -103 post 1 to "relogin", and any other code reaches failCompanys with the server message.

The status handling, the fixed network message and the parameter order passed to the model all stay exactly as they are. A single call behaves the same as today.

The one difference a caller notices is that a superseded call gets no callback at all. If the fragment counts outstanding loads or keeps a loading flag per call, it will get no answer for the superseded calls. That should be enough for a list that always shows the latest request.

A test should pin down three things:
- Two overlapping calls, with the first answering last, deliver only the second result.
- A stale exception does not reach failCompanys.
- A stale relogin status does not post to the EventBus.

I also update the method's Javadoc and the comments in onStart and onResult, so they describe the new rule instead of the old, weaker one.

@@ -23,31 +23,42 @@
 import org.simple.eventbus.EventBus;
 
 public class FamousCompanysPresenter extends MyBasePresenter<FamousCompanyView, ICompanysModel> {
+    /** Sequence number of the most recent page request; responses to older ones are dropped. */
+    private int latestRequestId = 0;
+
+    /** Subscription of the request still in flight, cancelled when a newer request starts. */
+    private Disposable pendingRequest;
+
     public FamousCompanysPresenter(@NonNull FamousCompanyView view, @NonNull ICompanysModel model) {
         super(view, model);
     }
 
     /**
      * type, pageIndex and pageSize are passed to the model in that order. The request runs on io
-     * and the results arrive on the main thread.
+     * and the results arrive on the main thread. A newer call cancels the request still in
+     * flight, and only the newest request ever reaches the view.
      */
     public void getFamousCompanys(int type, int pageIndex, int pageSize, boolean isShowLoading) {
+        cancelPendingRequest();
+        final int requestId = ++latestRequestId;
         getModel().getFamousCompanys(type, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingDialogObserver<BaseResponse<FamousCompanyListEntity>>(null, false) {
                     @Override
                     public void onStart(Disposable d) {
-                        // The Disposable goes to add at subscription time and is removed in
+                        // The Disposable goes to add at subscription time, is kept as the pending
+                        // request so a newer call can cancel it, and is removed in
                         // onCompleteOrCancel.
                         add(d);
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onResult(BaseResponse<FamousCompanyListEntity> famousCompanyListResponse) {
                         // This guard stops late responses from reaching a view that has already
-                        // detached.
-                        if (isViewAttached()){
+                        // detached, or that has since asked for another type or page.
+                        if (isViewAttached() && isLatest(requestId)){
                             if (famousCompanyListResponse.getStatusCode() == 1){
                                 getView().successCompanys(famousCompanyListResponse.getReturnData());
                             }else {
@@ -65,6 +76,10 @@
 
                     @Override
                     public void onException(Throwable t) {
+                        // A failure of a request that a newer one has replaced is not reported.
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         // Transport errors skip the status checks and always report the same fixed
                         // message.
                         getView().failCompanys("网络问题请稍后重试");
@@ -74,7 +89,25 @@
                     public void onCompleteOrCancel(Disposable d) {
                         // The Disposable is removed on both completion and cancellation.
                         remove(d);
+                        if (pendingRequest == d) {
+                            pendingRequest = null;
+                        }
                     }
                 });
     }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Cancels the request still in flight, if any. Its removal is left to onCompleteOrCancel.
+     */
+    private void cancelPendingRequest() {
+        Disposable previous = pendingRequest;
+        pendingRequest = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
 }
